The evaluation management view model builds its paging and sort parameters twice: the pending-evaluation list and the received-evaluation list each spell out the same page size, page number, sort column and sort direction. The two lists are meant to ask for the same single page. Because the values are copied, a change to one (a larger page, a different sort) can easily miss the other and leave the screens out of step. Please define the shared paging and sort parameters in one place. Both requests must send exactly what they send today.

Both list methods build a `RequestMap` through `RequestMap.getInstance()` and then chain four calls with literal values: `pageSize` 100, `pageNum` 1, `orderByColumn` "create_time" and `isAsc` "desc". `getStayEvaluateList` stops there. `getEvaluateList` adds a fifth entry, `evaluationLevel`, with the string it receives. The header comment says the two requests share their paging and sort parameters. That holds only because someone copied the four literals by hand. Nothing in the code ties them together, and the comment explaining the single-page limit sits on just one of the two copies.

The fix is a private method that returns the base `RequestMap` with those four entries, next to named constants for the values. Each list method then starts from that base. `getEvaluateList` chains its extra `evaluationLevel` entry onto the result. The existing code already treats the return value of `add` as a `RequestMap`, since it assigns the chain to a `RequestMap` variable, so chaining one more `add` onto the helper's result type-checks the same way.

The duplication suggests another option: pass the paging values in as parameters, or give the helper a flag for the level. Both would be overbuilt. There is only one page shape, and the level is a plain extra key that only one caller needs. A no-argument builder that callers extend by chaining keeps both call sites short and reads like the current code. I keep the literals as private constants inside the class. They are request details of this screen, nothing else should depend on them, and no public names change.

The helper must call `RequestMap.getInstance()` on every invocation, just as each method does today, not store the map in a field. I don't know if `getInstance` returns a fresh map or a reused one. Calling it at the same moment as now keeps whatever behaviour it has, and holding on to a built map could leak the `evaluationLevel` key into a later stay-list request. The order of the `add` calls also stays as it is, with `evaluationLevel` last, in case the map keeps insertion order when it is serialized.

The single-page comment moves from `getStayEvaluateList` into the javadoc of the new method, because it now describes both requests. Once the method exists, the header comment's sentence about the shared parameters should say that they are built in one place. The javadoc on `getEvaluateList` about the level tag string is still correct and needs no change. The three `MutableLiveData` fields and the observers are untouched, so the activity, which only observes these results and calls the public methods, sees no difference.

Here is a concrete case. Today `getStayEvaluateList()` sends pageSize=100, pageNum=1, orderByColumn=create_time, isAsc=desc. After the change the helper supplies exactly those four pairs, built from `PAGE_SIZE`, `FIRST_PAGE`, `ORDER_BY_COLUMN` and `ORDER_DESC`, so the request is identical. `getEvaluateList("0")`, the value the activity passes before a level button is chosen, today sends the same four pairs plus evaluationLevel=0. After the change it sends the helper's four pairs and then evaluationLevel=0, in the same order and with the same values.

The integer constants are `int`, just as the literals 100 and 1 were, so whatever overload of `add` is picked today is picked again. The string constants hold exactly "create_time" and "desc". If the server expected other keys or values, nothing changes, because the keys stay as literals and the values are identical.

A test should run both list methods against a recording `ApiMine` stub and capture the `RequestMap` each one receives. For the stay list it should assert exactly the four entries. For the evaluate list it should assert the same four entries plus `evaluationLevel` with the passed value, for example "0" and a button tag such as "1". It should also call `getEvaluateList` first and `getStayEvaluateList` second, then check that the stay-list map has no `evaluationLevel` key, which confirms that no shared map state has crept in.

@@ -2,7 +2,7 @@
  * Loads the data for the evaluation management screen and publishes each response through its own
  * LiveData. getEvaluateInfo fills the summary, getStayEvaluateList the shipments still to evaluate
  * and getEvaluateList the received evaluations for one level. The two list requests share their
- * paging and sort parameters, so both ask for a single page.
+ * paging and sort parameters, which are built in one place, so both ask for the same single page.
  */
 package com.wh.cargofull.ui.main.mine.evaluate;
 
@@ -26,6 +26,24 @@
     public MutableLiveData<PageResult<StayEvaluateModel>> stayEvaluateListResult = new MutableLiveData<>();
     public MutableLiveData<PageResult<EvaluateModel>> evaluateListResult = new MutableLiveData<>();
 
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    private static final String ORDER_BY_COLUMN = "create_time";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Builds the paging and sort parameters shared by both list requests. Only page FIRST_PAGE with a
+     * page size of PAGE_SIZE is requested, newest created first; rows beyond that page are never
+     * fetched. A new map is taken for every request, so callers may add their own keys to it.
+     */
+    private RequestMap newPageRequest() {
+        return RequestMap.getInstance()
+                .add("pageSize", PAGE_SIZE)
+                .add("pageNum", FIRST_PAGE)
+                .add("orderByColumn", ORDER_BY_COLUMN)
+                .add("isAsc", ORDER_DESC);
+    }
+
     public void getEvaluateInfo() {
         request(api(ApiMine.class).getEvaluationInfo(), new BaseObserver<EvaluationInfoModel>() {
             @Override
@@ -36,13 +54,7 @@
     }
 
     public void getStayEvaluateList() {
-        // Only page 1 with a page size of 100 is requested, newest created first; rows beyond that
-        // page are never fetched.
-        RequestMap requestMap = RequestMap.getInstance()
-                .add("pageSize", 100)
-                .add("pageNum", 1)
-                .add("orderByColumn", "create_time")
-                .add("isAsc", "desc");
+        RequestMap requestMap = newPageRequest();
         request(api(ApiMine.class).getStayEvaluateList(requestMap), new PageObserver<StayEvaluateModel>() {
             @Override
             public void onSuccess(PageResult<StayEvaluateModel> data) {
@@ -56,11 +68,7 @@
      * any is chosen.
      */
     public void getEvaluateList(String evaluationLevel) {
-        RequestMap requestMap = RequestMap.getInstance()
-                .add("pageSize", 100)
-                .add("pageNum", 1)
-                .add("orderByColumn", "create_time")
-                .add("isAsc", "desc")
+        RequestMap requestMap = newPageRequest()
                 .add("evaluationLevel", evaluationLevel);
         request(api(ApiMine.class).getEvaluateList(requestMap), new PageObserver<EvaluateModel>() {
             @Override
